The loader's timing rules are fixed. A stream remembered in recentResults is reused only up to five minutes old. Any stream, recent or freshly resolved, is refused when it expires within one minute of now. Neither rule can be changed per load. A caller that knows its addresses live briefly, or that wants every load to resolve afresh, has no way to say so. Callers should be able to choose the reuse window, turn reuse off entirely, and choose the expiry margin. Existing callers must keep today's five-minute and one-minute behaviour unchanged.

Today invoke() makes two timing decisions with hard-coded numbers. In the recent-results branch, a remembered RecentEntry is reused only when its age j, which is the clock value minus recentEntry.at, satisfies 0 <= j < 300001. In other words it must be at most 300,000 ms old. Its expiresAt must also be zero or less, or later than now plus 60,000. On the network path, a resolved StreamInfo whose expiresAt is positive and not later than the clock plus 60,000 is refused with the "播放地址即将过期，请重试" IOException. Both numbers are literals inside invoke(), so no caller can influence them.

That is a real gap for this class's job, because the right values depend on the source being played. If a resolver hands out addresses that live only a couple of minutes, a one-minute margin is too thin. If a caller has just seen a playback failure, it wants to bypass the remembered result altogether rather than get the same address back for up to five minutes. The loader is the only place these rules live, so it is where the choice has to be exposed.

I want two new settings on the loader. One is a maximum age for reuse of recentResults. The other is an expiry margin, shared by the recent and the fresh path, since both literals are the same 60,000 and describe the same idea. Both become public final fields next to the existing ones. They get named public constants for the defaults, 300,000 and 60,000. A new ten-argument constructor takes them. The existing eight-argument constructor becomes a delegate that passes the defaults. PlaybackLoader builds the loader with the eight-argument form and hands it to fetchState.lock.execute, so it keeps compiling and keeps the present behaviour without being touched.

I considered hanging these values on StreamCache or FetchState instead, since invoke() already reads clock, session and blockedFlag from the cache. Those types are shared with other code, and adding state to them means changing files outside this one. The rules also belong to a single resolution, not to the whole cache, which is exactly what a constructor argument expresses. A mutable setter is ruled out too: the loader's fields are all final, and it runs inside a lock where a late mutation would be confusing.

For turning reuse off I use a negative maximum age rather than a separate boolean. With a negative value, the recentResults map is not consulted at all: recentEntry is null and recent stays null. That has a consequence I want on purpose. The existing code removes the key from recentResults whenever a looked-up entry is rejected. If disabling merely failed the age test, a single loader with reuse off would wipe out a perfectly good entry for every later caller. By never reading the map, the disabled case neither uses nor prunes it. A maximum age of zero stays meaningful: it accepts only an entry stamped in the same millisecond. It is kept distinct from "off".

The age test becomes j <= recentMaxAgeMs instead of j < 300001. With the default of 300,000 these are the same predicate for every long j. Ages of 300,000 are still accepted and 300,001 still rejected, and the 0 <= j check for a clock that went backwards stays as it is.

For the expiry comparison I switch from adding the margin to now to subtracting now from expiresAt. With a caller-supplied margin, now plus a very large margin could overflow and wrap negative, which would make every stream look far from expiry. Comparing j2 - now > margin avoids that, because expiresAt and the clock are both probably non-negative millisecond values, so their difference does not overflow. For the default margin the two forms agree for all realistic clock values. The fresh path gets the same shape: j3 - now <= margin. The j3 > 0 and j2 <= 0 guards, which treat zero or less as "no expiry", stay where they are.

A negative expiry margin has no sensible meaning. It would let a stream through that is already past its expiresAt. So the new constructor throws IllegalArgumentException for it, naming the value. A negative maximum age is valid, since it is the off switch. I do not reject a huge maximum age either. It just means "reuse whatever is remembered as long as it is not near expiry", which a caller may legitimately want.

A worked example with the defaults shows nothing moves. Take an entry resolved at 1,000,000 with the clock at 1,200,000 and expiresAt 1,250,000. The age is 200,000, which is within 300,000. Then 1,250,000 minus 1,200,000 is 50,000, which is not more than 60,000, so the entry is rejected and removed, as today. Now run the same entry with a margin of 30,000. The age test passes, 50,000 is more than 30,000, and the remembered stream is reopened through MediaUtils.openLocalVideo. With a maximum age of -1, the entry is never looked at. The loader goes to resolveStream, and the entry is still in recentResults afterwards.

On the fresh path with the default margin, a resolved address expiring at now plus 60,000 is refused, now plus 60,001 is accepted, and expiresAt 0 is accepted. With a margin of 0, an address expiring exactly at now is refused because 0 <= 0, while one expiring a millisecond later is played. The refusal still throws the same IOException text.

Several comments become false and need mending. The class header says the recent stream is one "resolved within the last five minutes". The comment on the age test and the worked example inside it quote 300,001 and now plus 60,000. The comment on the network check says "within 60,000 ms". Each of these should name the setting and give the default instead. The outResult, outState and policy handling is untouched, and the downloaded-file and disk-entry paths do not read either setting.

A test should pin down four things. First, that the eight-argument constructor yields 300,000 and 60,000, with the boundary ages 300,000 and 300,001 on either side of acceptance. Second, that a negative maximum age skips reuse and leaves the recentResults entry in place. Third, that the margin applies identically to the recent and fresh paths at its boundary. Fourth, that a negative margin throws from the constructor, and that a margin near Long.MAX_VALUE rejects every expiring stream rather than wrapping around and accepting them.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playable DownloadState for one episode key, trying sources in order: a downloaded
- * file, a cached disk entry, a stream resolved within the last five minutes, and finally a fresh
- * resolveStream call. The chosen state is stored in outResult before it is returned, and when the
- * disk entry wins it is also stored in outState, so a caller holding the refs can see them.
+ * file, a cached disk entry, a stream resolved within the last recentMaxAgeMs (five minutes by
+ * default, reuse off when negative), and finally a fresh resolveStream call. A stream that
+ * expires within expiryMarginMs (one minute by default) of now is not played. The chosen state is
+ * stored in outResult before it is returned, and when the disk entry wins it is also stored in
+ * outState, so a caller holding the refs can see them.
  * StreamCache supplies the lookups, the clock and the HTTP client, and its monitor guards
  * excludedKeys and recentResults. Any failure, including an IOException, propagates to the caller
  * unchecked.
@@ -31,8 +33,32 @@
     public final boolean offlineOnly;
     public final boolean allowStale;
     public final List seenIds;
+    /**
+     * Longest age, in milliseconds, at which a stream remembered in recentResults is reused. A
+     * negative value turns reuse off: recentResults is then neither read nor pruned.
+     */
+    public final long recentMaxAgeMs;
+    /**
+     * A stream whose expiresAt is positive and not more than this many milliseconds after now is
+     * not played, whether it comes from recentResults or from resolveStream.
+     */
+    public final long expiryMarginMs;
+
+    /** Default for recentMaxAgeMs: five minutes. */
+    public static final long DEFAULT_RECENT_MAX_AGE_MS = 300000L;
+    /** Default for expiryMarginMs: one minute. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 60000L;
 
     public OfflineLoader(StreamCache streamCache, CacheKey cacheKey, Ref.ObjectRef dialogHolder, Ref.ObjectRef dialogHolder2, FetchState fetchState, boolean z, boolean z2, List list) {
+        this(streamCache, cacheKey, dialogHolder, dialogHolder2, fetchState, z, z2, list, DEFAULT_RECENT_MAX_AGE_MS, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    public OfflineLoader(StreamCache streamCache, CacheKey cacheKey, Ref.ObjectRef dialogHolder, Ref.ObjectRef dialogHolder2, FetchState fetchState, boolean z, boolean z2, List list, long recentMaxAgeMs, long expiryMarginMs) {
+        if (expiryMarginMs < 0L) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
+        this.recentMaxAgeMs = recentMaxAgeMs;
+        this.expiryMarginMs = expiryMarginMs;
         this.repository = streamCache;
         this.key = cacheKey;
         this.outResult = dialogHolder;
@@ -117,7 +143,9 @@
                 synchronized (streamCache) {
                     Intrinsics.checkNotNullParameter(id2, "id");
                     CacheKey keyEpisodeKey = new CacheKey(i, id2);
-                    RecentEntry recentEntry = (RecentEntry) streamCache.recentResults.get(keyEpisodeKey);
+                    // With reuse turned off the map is left alone: nothing is read and nothing is
+                    // pruned, so a later loader with reuse on still finds the entry.
+                    RecentEntry recentEntry = this.recentMaxAgeMs < 0L ? null : (RecentEntry) streamCache.recentResults.get(keyEpisodeKey);
                     if (recentEntry == null) {
                         recent = null;
                     } else {
@@ -126,14 +154,17 @@
                         // back, is rejected like an old one.
                         long j = jLongValue - recentEntry.at;
                         recent = null;
-                        // A recently resolved stream is reused while fresh and not about to expire
-                        if (0L <= j && j < 300001L) {
+                        // A recently resolved stream is reused while no older than recentMaxAgeMs
+                        // and not about to expire
+                        if (0L <= j && j <= this.recentMaxAgeMs) {
                             long j2 = recentEntry.info.expiresAt;
-                            // Example: resolved at 1,000,000 ms with now at 1,200,000, the age of
-                            // 200,000 is under 300,001. An expiresAt of 1,250,000 is not after now
-                            // plus 60,000 (1,260,000), so the entry is rejected; an expiresAt of 0
-                            // or less means no expiry.
-                            if (j2 <= 0L || j2 > jLongValue + 60000L) {
+                            // Example with the defaults: resolved at 1,000,000 ms with now at
+                            // 1,200,000, the age of 200,000 is within 300,000. An expiresAt of
+                            // 1,250,000 is only 50,000 after now, not more than the 60,000 margin,
+                            // so the entry is rejected; an expiresAt of 0 or less means no expiry.
+                            // The margin is compared with expiresAt minus now so that a large
+                            // margin cannot overflow the sum.
+                            if (j2 <= 0L || j2 - jLongValue > this.expiryMarginMs) {
                                 try {
                                     recent = new PreparedEpisode(MediaUtils.openLocalVideo(streamCache.session.http, recentEntry.info, recentEntry.total, recentEntry.index), jLongValue, null);
                                 } catch (IOException e2) {
@@ -160,9 +191,9 @@
                     // copyWith is given the requested id and quality along with the resolved info.
                     StreamInfo streamInfoCopyWith = StreamInfo.copyWith(streamCache.resolveStream(key.id, key.quality, this.offlineOnly, this.allowStale, this.seenIds), key.id, key.quality);
                     long j3 = streamInfoCopyWith.expiresAt;
-                    // A fresh address that expires within 60,000 ms of now is rejected with an
-                    // IOException instead of being played.
-                    if (j3 > 0L && j3 <= ((Number) streamCache.clock.invoke()).longValue() + 60000L) {
+                    // A fresh address that expires within expiryMarginMs (60,000 ms by default)
+                    // of now is rejected with an IOException instead of being played.
+                    if (j3 > 0L && j3 - ((Number) streamCache.clock.invoke()).longValue() <= this.expiryMarginMs) {
                         throw new IOException("播放地址即将过期，请重试");
                     }
                     OkHttpClient client2 = streamCache.session.http;
